Applying a PS pod event file assumes every CSV row can be written back safely, and several cases break that. If the event row disappears between the presence check and the update, an empty record is sent to the custom table update. If the indexClass value names no subscribed-power slot, it is still turned into a column name. If `ct_pod_event` returns fewer columns than the positional copy reads, an exception escapes and stops the job. Each such row should be reported and skipped, and the other rows of the file should still be applied.

Each CSV row reaches `updatePodEvents` with an ID_HEADER and possibly an indexClass. The job looks the event up with a native `select *` limited to one result. It copies every non-null column of that row into a map by position and overrides one slot, `cf_pevent_elec_puiss_souscrite_<indexClass>`, together with its `classe` label. It then calls `customTableService.update` for every CSV row and afterwards restores the following job. The file has already been moved to processed before any of this runs, so a failure here leaves the file counted as done.

Three inputs are not handled. The first is a lookup that returns nothing. The existing comment admits that update is then called with an empty map. This is reachable because `isHeaderPresent` checks existence per row in an earlier pass, and the row can be gone by the time of the update. An update with no id is at best a no-op and at worst an error inside the custom table service. The second is indexClass. It is concatenated straight into a column name. Only "1" to "8" name existing columns, so a value like "9" or "01" produces a key that matches no column, which probably makes the update fail. The third is the positional copy. It reads `obj[0]` through `obj[85]`, so any row shorter than 86 columns throws ArrayIndexOutOfBoundsException. That exception is neither IOException nor BusinessException, so it escapes the catch in `execute` and takes the remaining files with it.

I handle all three the same way, as one rule: a CSV row that cannot be applied is reported and skipped, and the stream moves on. Inside the `forEach` lambda a plain `return` skips to the next row. Because the skip happens before `setFollowingJob(followingJob)`, the existing contract is kept: the chain continues only if at least one row was really updated.

The indexClass check goes first, before the query. The row is rejected anyway, so there is no reason to spend a lookup on it. A small private `isPowerSlot` accepts exactly one character between '1' and '8'. I avoid parsing the value as an integer, because "01" would parse to 1 and still name no column. An empty or missing indexClass is still allowed, as today; the override block already checks `isNotEmpty` and simply writes the row back unchanged. Rejected values get a report line in the same French style as the existing "est absent" line, plus a warning log.

The empty-result check sits right after the query and reuses the exact report text `isHeaderPresent` produces, "\n " + ID_HEADER + " est absent". From the report's point of view it is the same situation. The column-count check compares `results.get(0).length` with a new constant of 86, the number of positions the copy reads. A short row means the table does not match the layout the code assumes. That is not a data problem in the file, so it goes through `registerError` with the actual and expected counts rather than a plain report line. It still only skips the row instead of aborting, which matches how the job treats other problems.

I considered guarding each `obj[i]` access or wrapping the body in a try/catch. The first is eighty-six extra conditions for one schema check. The second would also swallow genuine update failures, which should keep surfacing. The comment before the update call currently documents the empty-map behaviour, so it has to say instead that only found, complete rows get there.

Two examples. A row with ID_HEADER "123" and indexClass "3", whose event was deleted after the presence check: today `update("ct_pod_event", {})` runs and the following job is restored. Afterwards the report gets "\n 123 est absent", no update runs, and the following job stays cleared unless another row succeeds. A row with ID_HEADER "123" and indexClass "9" on an existing event: today the map gains `cf_pevent_elec_puiss_souscrite_9` and the update is attempted with an unknown column. Afterwards the report reads "\n 123 classe 9 inconnue" and the row is skipped before any query.

Tests should cover a deleted event between the check and the update, with no update call and no following job. They should cover indexClass values "9", "0", "01" and "X", each skipped with a report, and "1" through "8", each still overriding its slot. They should cover a 70-column result, which should register an error and leave the other rows of the file applied.

@@ -41,6 +41,9 @@
     private JobExecutionResultImpl jobExecutionResult;
 
     private JobInstance followingJob;
+
+    /** Number of ct_pod_event columns that updatePodEvents reads by position. */
+    private static final int POD_EVENT_COLUMN_COUNT = 86;
 
     @Override
     protected void execute(JobExecutionResultImpl result, JobInstance jobInstance) throws BusinessException {
@@ -124,11 +127,33 @@
     @SuppressWarnings("unchecked")
     private void updatePodEvents(List<Map<String, Object>> podToUpdate) {
         podToUpdate.stream().forEach(map -> {
+            // indexClass becomes part of a column name below, so a value that names no slot would
+            // make the update fail. Such a row is reported and left out.
+            String indexClass = (String) map.get("indexClass");
+            if (StringUtils.isNotEmpty(indexClass) && !isPowerSlot(indexClass)) {
+                jobExecutionResult.addReport("\n " + map.get("ID_HEADER") + " classe " + indexClass + " inconnue");
+                log.warn("pod event {} has unknown power class {}, row skipped", map.get("ID_HEADER"), indexClass);
+                return;
+            }
             // One lookup per CSV row, even when several rows share an ID_HEADER. setMaxResults(1)
             // keeps only the first match.
             List<Object[]> results = customTableService.getEntityManager()
                     .createNativeQuery("select * from ct_pod_event where cf_pevent_id =:peventId").setParameter("peventId", Long.valueOf((String) map.get("ID_HEADER")))
                     .setMaxResults(1).getResultList();
+            // The event can be gone since isHeaderPresent checked it. Updating with an empty map
+            // would send a row without id, so the CSV row is reported and skipped.
+            if (results.isEmpty()) {
+                jobExecutionResult.addReport("\n " + map.get("ID_HEADER") + " est absent");
+                log.warn("pod event {} no longer exists, row skipped", map.get("ID_HEADER"));
+                return;
+            }
+            // The copy below reads every position up to POD_EVENT_COLUMN_COUNT - 1. A shorter row
+            // would throw out of the stream and stop the job, so it is skipped as an error.
+            if (results.get(0).length < POD_EVENT_COLUMN_COUNT) {
+                jobExecutionResult.registerError(String.format("ct_pod_event returned %d columns, %d expected", results.get(0).length, POD_EVENT_COLUMN_COUNT));
+                log.error("ct_pod_event returned {} columns, {} expected, pod event {} skipped", results.get(0).length, POD_EVENT_COLUMN_COUNT, map.get("ID_HEADER"));
+                return;
+            }
             // Null columns are left out of this map rather than stored as null.
             Map<String, Object> result = new HashMap<>();
             // copy the existing row column by column, then override the subscribed power of the given class
@@ -405,13 +430,21 @@
                 }
 
             });
-            // Called for every CSV row, with an empty map when the lookup returned no row.
+            // Reached only for CSV rows whose event was found with every expected column.
             customTableService.update("ct_pod_event", result);
             // Restores the following job cleared in execute. This is only reached after at least
             // one update call.
             jobExecutionResult.getJobInstance().setFollowingJob(followingJob);
         });
 
+    }
+
+    /**
+     * The eight subscribed-power slots are numbered 1 to 8. Any other text, "01" included, names
+     * no column of ct_pod_event.
+     */
+    private boolean isPowerSlot(String indexClass) {
+        return indexClass.length() == 1 && indexClass.charAt(0) >= '1' && indexClass.charAt(0) <= '8';
     }
 
     @Override
